The elective record list does not always reflect what the server sent back. A reply that arrives while another page is on top, such as a record's detail page, is thrown away, so the pull-down spinner keeps turning when the user comes back. A refresh that returns no courses still shows the old rows. A reply with a blank or malformed result crashes the page, and other error replies give no feedback at all. Every load should end with the current records on screen, or with the failure message and the previous rows kept.

Today the page sends the record request from `onCreate` with a progress dialog, and again from the pull-down listener without one. Both replies go to the same `onResponse` and `onFailure`. Each has an `isActivity()` gate, which asks `AppLess.isTopActivy(TAG)`, and returns immediately when that is false. That early return comes before `closeSwipeRefresh()` and `dismissProgressDialog()`. So when the page is not on top, the reply is dropped and nothing that shows loading is ever told to stop.

This is easy to hit. Rows in this list lead to a detail page, and the user can pull to refresh and then tap a row before the reply arrives. The reply lands while the detail page is on top and is discarded. `setRefreshing(false)` is only ever called from the runnable in `closeSwipeRefresh`, so the spinner stays on when the user returns, and the list still holds whatever it held before.

The second problem is in how the reply is read. When `StringJudge.isEmpty(res.getCourse())` is true, the code only toasts "没有数据". Its own comment says it leaves the old rows in place. Suppose one reply holds three courses and a later refresh holds none. The screen still shows those three courses next to a toast saying there is no data. The list and the message contradict each other, and the stale rows can be opened as if they were current.

The third problem is robustness. `resEnv.body` is dereferenced without a check. `gson.fromJson(result, TeaRes.class)` returns null for a null or empty `teaResult`, and `res.getCourse()` then throws. Malformed JSON throws a Gson exception straight out of the callback. A non-2xx reply other than 500 has a null body, lands in the `else` branch and only logs "onResponse: 22". The user sees no message, and the spinner stops as though the load had worked. A null `classTeaGetRecordListRes` is likewise skipped without a word.

The first fix is to hold a late outcome instead of dropping it. When the gate says the page is not on top, I store the `Response<ResEnv>` in a `pendingResponse` field, or the `Throwable` in `pendingFailure`. Each callback clears the other field, so only the latest outcome is kept. In `onResume` I take whichever is set, clear the field, and run the same handling a live reply would get. Stopping the spinner, dismissing the dialog, toasting and updating rows then all happen once the user is back on this page.

To make that work, the body of each callback moves into a private `handleResponse(Response<ResEnv>)` and `handleFailure(Throwable)`. The public callbacks keep only their gate. `onResume` calls the handlers directly and does not go through `isActivity()` again. The gate answers "is this page on top right now", and whether the tracking in `AppLess` is already up to date inside `onResume` is probably decided in `BaseActivity`, which still has to be checked. Skipping the check there avoids depending on that order. The 500 toast stays in `onResponse` before the gate, as its comment promises. So `handleResponse` does not toast a 500 a second time when its body is empty.

I considered cancelling the call when the page is covered, or dropping late replies on purpose and refreshing again in `onResume`. Cancelling throws away a result the user asked for. Refreshing on every resume would send a request each time the user comes back from a detail page, even when nothing is pending. Keeping the outcome that already arrived costs one reference and no extra traffic.

For the rows, the `depTags` field already exists in the class as a `List<CourseDetail>`, and nothing uses it today. It becomes the list of records currently shown. A new `showRecords(List<CourseDetail>)` clears it, adds the reply's courses when `StringJudge.isEmpty` says there are some, and hands the adapter a fresh `ArrayList<CourseDetail>` copy through `setDataList`. Passing a copy means later clears of `depTags` cannot touch whatever list the adapter keeps internally, whichever way it stores it. When the result is empty, the toast "没有数据" stays, and the adapter now receives an empty list, so the stale rows go away. When it is not empty, `setLoadState(2)` is still set exactly as before. I do not call `setLoadState` in the empty case, because today's code does not either, and I don't know what other states mean to `SingeAdapter`.

Parsing moves into `parseTeaRes(String)`. It returns null for a null or blank string, and also returns null when Gson throws `JsonParseException`; this needs a new import from Gson, which the page already uses through `gson`. I treat a blank `teaResult` as a failed reply rather than as "no records". A genuinely empty result from the server should still parse into a `TeaRes` whose course list is empty, and that path clears the rows properly. A blank payload says nothing about the records, so the safer reading is to keep what is on screen.

Every failed reply is handled the same way. A missing body or `ResEnv.body`, a missing `classTeaGetRecordListRes`, or an unparseable result stops the spinner and dialog, toasts `R.string.fail_do_not` and leaves the rows alone, exactly what `onFailure` already does for network errors. The one exception is a 500, which already got "数据出差了". This is a change a user will notice. A 404 or 401 now shows the failure toast instead of nothing, and bad payloads show it instead of crashing the page.

Two examples. First, a refresh whose reply holds an empty course list while three rows are on screen. Today the toast shows and all three rows remain. After the change, the toast shows and the list is empty. Second, a pull-down refresh that completes while the detail page is open. Today the reply is thrown away and the spinner is still spinning on return. After the change, `onResume` finds `pendingResponse`, `closeSwipeRefresh()` stops the spinner 200 ms later, and the fresh rows are shown.

Some edge cases. If both the initial load and a refresh finish while the page is covered, the later one wins, which is the newer data. If the page is destroyed while covered, the held reply is simply never used. If an outcome arrives while the page is on top, nothing is stored, so `onResume` does nothing extra. Retrofit on Android delivers callbacks on the main thread, the same thread as `onResume`, so the two fields need no locking. `onFailure` now logs only when the failure is handled, which for a live page is still right away.

Comments need mending in four places. The file header describes the old reply handling. The note at the adapter says rows are added only from `onResponse`. The comment inside the old branch about empty lists is superseded. The Javadoc on `isActivity()` should say that responses received while another page is on top are deferred, not lost. The method itself, the request, `getStuDetail`'s signature and the public callback signatures stay as they are, so opening this page from the main elective screen is unaffected.

A test should pin down four things. An empty course list after a non-empty one leaves the adapter empty. A reply with a blank or broken `teaResult` keeps the previous rows and does not crash. A non-500 error reply shows the failure toast. A reply delivered while a detail page is open is applied when the user returns, with the refresh spinner stopped. The existing flow that opens a record and then its detail should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows elective sign-up records in a pull-to-refresh list. onCreate sends the record request with
  * a progress dialog, then sets up the toolbar and a RecyclerView that uses a SingeAdapter with
- * type "tea". Pulling the list down sends the same request without a dialog. onResponse and
- * onFailure both stop the refresh spinner and the dialog, and a non-empty course list from the
- * reply is handed to the adapter.
+ * type "tea". Pulling the list down sends the same request without a dialog. A reply replaces the
+ * shown records, an empty course list clears them, and a broken or failed reply keeps them and
+ * shows the failure toast. A reply that arrives while another page is on top is held until this
+ * page resumes, so the refresh spinner and the dialog always end.
  */
 package com.selvabex.app.choiceclass;
 
@@ -12,6 +13,8 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+
+import com.google.gson.JsonParseException;
 
 import com.selvabex.app.choiceclass.adapter.SingeAdapter;
 import com.selvabex.app.choiceclass.bean.CourseDetail;
@@ -40,9 +43,13 @@
 public class ClassTeaRecordListActivity extends BaseActivity implements Callback<ResEnv> {
     private RecyclerView recyclerView;
     private SingeAdapter adapter;
+    /** 当前显示的选课记录 */
     private List<CourseDetail> depTags = new ArrayList<>();
     private SwipeRefreshLayout swipeRefreshLayout;
     private static final String TAG = "ClassTeaRecordListActivity";
+    /** 页面不在最前面时收到的结果，回到本页时再处理；只保留最新的一个 */
+    private Response<ResEnv> pendingResponse;
+    private Throwable pendingFailure;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +57,21 @@
         getStuDetail(true);
         initSQtoobar();
         initRecycler();
+    }
+
+    @Override protected void onResume() {
+        super.onResume();
+        // An outcome that arrived while another page was on top is applied now, so the spinner,
+        // the dialog and the rows catch up with it.
+        if (pendingResponse != null) {
+            Response<ResEnv> response = pendingResponse;
+            pendingResponse = null;
+            handleResponse(response);
+        } else if (pendingFailure != null) {
+            Throwable e = pendingFailure;
+            pendingFailure = null;
+            handleFailure(e);
+        }
     }
     /** 初始化toolbar*/
     private void initSQtoobar() {
@@ -74,7 +96,7 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.addItemDecoration(new RecycleViewDivider(
                 mActivity, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.gray)));
-        // The adapter is created empty; rows are added only from onResponse.
+        // The adapter is created empty; rows always come from showRecords.
         adapter = new SingeAdapter(mActivity);
         recyclerView.setAdapter(adapter);
         adapter.setType("tea");
@@ -113,42 +135,87 @@
         Logger.e("onResponse: "+response.code());
         // This toast shows for a 500 regardless of the isActivity gate below.
         if (response.code() == 500)toast("数据出差了");
-        if (!isActivity())return;
+        if (!isActivity()) {
+            // Another page is on top; the reply is handled when this page resumes.
+            pendingResponse = response;
+            pendingFailure = null;
+            return;
+        }
+        handleResponse(response);
+    }
+
+    /** 处理选课记录的返回结果 */
+    private void handleResponse(Response<ResEnv> response) {
         // The spinner and dialog are cleared before parsing, so they end even when the reply holds
         // no data.
         closeSwipeRefresh();
         dismissProgressDialog();
         ResEnv resEnv = response.body();
-        if (resEnv != null) {
-            ResBody body = resEnv.body;
-            if (body.classTeaGetRecordListRes != null) {
-                String result = body.classTeaGetRecordListRes.teaResult;
-                Logger.e(" : "+result);
-
-                TeaRes res = gson.fromJson(result, TeaRes.class);
-                // An empty course list only shows a toast and leaves the old rows in place;
-                // otherwise the list replaces the adapter's data and load state 2 is set.
-                if (StringJudge.isEmpty(res.getCourse())) {
-                    toast("没有数据");
-                }else {
-                    adapter.setDataList(res.getCourse());
-                    adapter.setLoadState(2);
-                }
-            }
-        }else {
+        if (resEnv == null || resEnv.body == null) {
             Logger.e(TAG,"onResponse: 22");
-
-        }
-    }
+            // A 500 has already been announced with its own toast in onResponse.
+            if (response.code() != 500) toastShow(R.string.fail_do_not);
+            return;
+        }
+        ResBody body = resEnv.body;
+        if (body.classTeaGetRecordListRes == null) {
+            toastShow(R.string.fail_do_not);
+            return;
+        }
+        String result = body.classTeaGetRecordListRes.teaResult;
+        Logger.e(" : "+result);
+        TeaRes res = parseTeaRes(result);
+        // A blank or malformed result keeps the rows already shown.
+        if (res == null) {
+            toastShow(R.string.fail_do_not);
+            return;
+        }
+        showRecords(res.getCourse());
+    }
+
+    /** 解析选课记录，内容为空或格式不对时返回 null */
+    private TeaRes parseTeaRes(String result) {
+        if (result == null || result.trim().length() == 0) return null;
+        try {
+            return gson.fromJson(result, TeaRes.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /** 用本次返回的记录替换列表，空列表也会清掉上一次的记录 */
+    private void showRecords(List<CourseDetail> courses) {
+        depTags.clear();
+        if (!StringJudge.isEmpty(courses)) depTags.addAll(courses);
+        // The adapter gets its own copy, so later changes to depTags cannot reach its rows.
+        adapter.setDataList(new ArrayList<CourseDetail>(depTags));
+        if (depTags.isEmpty()) {
+            toast("没有数据");
+        } else {
+            adapter.setLoadState(2);
+        }
+    }
+
     @Override public void onFailure(Call<ResEnv> call, Throwable e) {
-        if(!isActivity())return;
+        if(!isActivity()) {
+            // Kept until this page resumes, so the dialog and spinner still end then.
+            pendingFailure = e;
+            pendingResponse = null;
+            return;
+        }
+        handleFailure(e);
+    }
+
+    /** 请求失败：结束加载状态，保留已显示的记录 */
+    private void handleFailure(Throwable e) {
         Logger.e("error  "+e.toString());
         dismissProgressDialog();
         closeSwipeRefresh();
         toastShow(R.string.fail_do_not);
     }
     /**
-     * Responses are processed only when AppLess.isTopActivy reports true for this TAG.
+     * Responses are handled right away only when AppLess.isTopActivy reports true for this TAG;
+     * otherwise the latest one is held and handled in onResume.
      */
     @Override public boolean isActivity() {
         return AppLess.isTopActivy(TAG);
